The curse-manipulation screen only lets the player pick the curse that Liberar will release by clicking a specific row, or clear the choice entirely. There is no way to step to the next or previous stored curse, so a keybind or scroll control would have to duplicate the screen's row order on the client and guess at wrap-around. The server should accept "next" and "previous" requests that walk the stored curses in exactly the order the listing shows, passing through the automatic "strongest" choice at either end. Existing actions and messages must behave as they do now.

Today the receiver handles four real actions. SELECT sets the release target to one stored id after checking that the caster owns it. AUTO clears the target. UZUMAKI flips a mode, and RECALL calls back every released curse. Every accepted request then ends with send, which rebuilds the whole listing. The only way to set the target to a particular curse is to name an id explicitly, so any client control that means "move to the next curse" has to know the listing order and the current selection, work out the neighbour itself, and then send SELECT.

That order is defined only inside send. There it is an inline comparator, by grade from CurseRegistry and then by name, applied to the stored ids before they are merged into a LinkedHashMap of counts. Nothing else in the class can reuse it. If I want the server to step through "the rows the screen shows", the first thing to do is lift that comparator into a private constant. Then send and the stepping logic cannot drift apart. send keeps exactly the same row order and counts, because it is the same comparator applied to the same stream.

I add two action codes, NEXT = 5 and PREV = 6, after RECALL = 4. The ActionPayload wire format stays exactly as it is: an int followed by a string, with the string ignored by these two actions just as UZUMAKI and RECALL ignore it. An older client that never sends 5 or 6 is unaffected. Before this change those values hit the default branch, which only suppressed the click sound and still pushed state. The client screen keeps sending REFRESH, SELECT, AUTO, UZUMAKI and RECALL with the same meanings.

For the stepping itself I want a cycle that makes the automatic choice one stop on the ring instead of a dead end. The distinct ids in listing order form the rows. The empty string, meaning "release the strongest", sits conceptually before the first row and after the last. Stepping forward from the last row, or backward from the first, lands on automatic. Stepping forward from automatic gives the first row, and stepping backward from it gives the last. This avoids a control that gets stuck at an end. It also means the player can reach automatic without a separate button, while AUTO itself still works.

I considered clamping at the ends instead of wrapping. That would leave no way back to automatic through the same control, and a scroll wheel would feel dead at the edges. I also considered skipping ids whose every copy is resting. I have no firm knowledge of whether a resting curse can still be chosen as a release target, since that logic probably lives in CurseManipTechnique. I leave it out rather than guess. The rest counts still reach the client through the listing as before.

The distinct row list comes from a small helper: stored ids, sorted with the shared comparator, deduplicated with distinct(), and collected to a list. Because the sort puts equal ids next to each other and distinct keeps first occurrences, this list matches the key order of send's LinkedHashMap one to one. The neighbour computation is a separate pure static method taking the list, the current selection and a direction. I leave it package-private so a test can exercise it without a player or a caster.

A stale selection is the edge case I care most about. CurseManipTechnique.selected may still return an id that is no longer stored, for example after every copy of it has been released. indexOf then returns -1, and I treat that exactly like automatic. NEXT goes to the first row and PREV to the last. The player is never stepped from a phantom position, and the stale id is simply replaced. The selection string cannot be null, because send already writes it with the string writer of the StatePayload codec.

When the caster has nothing stored, the row list is empty and there is nothing to step to. In that case I tell the player "§7No tienes maldiciones guardadas." on the action bar. I also clear the click flag so no confirmation sound plays, matching how an action that does nothing is treated today. The state push still follows, as it does for every accepted request. The comment above the click flag currently says it is cleared only by the default branch. That becomes false, so I reword it to mention the empty-listing case as well.

The message shown after a step should be the same one SELECT and AUTO already produce: "§5Liberar sacará: §f" plus the curse name, or "§5Liberar sacará la más fuerte." for the empty id. I pull those two texts into one announce helper and route SELECT, AUTO, NEXT and PREV through it. The SELECT and AUTO texts stay character for character the same, so nothing the player reads changes for the existing buttons.

Here is a worked example using the case already described in send's comment. Stored is [b, a, a], with a at grade 1 and b at grade 2. send produces rows {a: 2, b: 1} in that order, now and after the change. The stepping list is [a, b]. With the selection "", NEXT selects a, a second NEXT selects b, and a third NEXT returns to "". From "", PREV selects b. Under the present lines, a packet with action 5 falls into the default branch. It plays no sound, changes nothing and just pushes state, so the player sees no response.

A second example covers the stale case. Stored is [a] and the selection is still "c" from an earlier pick. NEXT finds index -1 and selects a. PREV also selects a, since the last row is a. From a, NEXT or PREV wraps to "", and the message returns to the "la más fuerte" line.

The class Javadoc calls the hub a pure passthrough to CurseManipTechnique and GetoAllies. With the stepping computed here, that is no longer quite true, so I adjust it to say that the next/previous stepping is resolved in this class and everything else is passed through. The send comment about sorting by grade and then name stays accurate. I only point it at the shared order so a reader knows the same comparator drives stepping.

A test should pin down the step method on its own. An empty selection goes to the first row forward and the last row backward. The interior moves go to the adjacent row. The ends wrap to the empty string. An id not in the list behaves like the empty string. A single-row list alternates between that row and automatic in both directions. A second test should check that the distinct ordered ids equal the key order send builds for a mixed stored list. That keeps the screen's rows and the stepping order provably identical.

@@ -34,7 +34,8 @@
 /**
  * Geto's hub: a list of the stored cursed spirits (grouped by id, with grade), the
  * selected one for {@code Liberar}, the Uzumaki mode (strongest vs weakest), and the
- * recall button. Pure passthrough to {@link CurseManipTechnique} / {@link GetoAllies}.
+ * recall button. Next / previous stepping through the listing is resolved here; everything
+ * else is a passthrough to {@link CurseManipTechnique} / {@link GetoAllies}.
  */
 public final class GetoNet {
 
@@ -49,6 +50,16 @@
     public static final int AUTO = 2;        // clear selection (release the strongest)
     public static final int UZUMAKI = 3;     // toggle strongest / weakest
     public static final int RECALL = 4;      // recall all released
+    public static final int NEXT = 5;        // step the selection forward through the listing
+    public static final int PREV = 6;        // step the selection backward through the listing
+
+    /**
+     * Row order of the listing: grade first, then display name. Shared by send and by the
+     * NEXT / PREV stepping so both walk the rows in the order the screen shows them.
+     */
+    private static final Comparator<String> LISTING_ORDER =
+            Comparator.<String>comparingInt(id -> CurseRegistry.get(id).grade())
+                    .thenComparing(id -> CurseRegistry.get(id).name());
 
     /** One stored curse id with its count and rest state. */
     public record Entry(String id, int grade, int count, int resting,
@@ -135,20 +146,20 @@
                     if (!NetGuard.allow(p, "screen", 2)) return;
                     if (!GestationAltarMenu.isGeto(p)) return;
                     JjkCaster caster = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(p).getCaster();
-                    // Cleared only by the default branch, so unknown codes and REFRESH play no
-                    // click sound but still fall through to send.
+                    // Cleared by the default branch and by NEXT / PREV with nothing stored, so
+                    // unknown codes, REFRESH and empty steps play no click sound but still fall
+                    // through to send.
                     boolean click = true;
                     switch (payload.action) {
                         case SELECT -> {
                             // Only a curse the caster actually owns can be chosen.
                             if (!CurseManipTechnique.stored(caster).contains(payload.id)) return;
                             CurseManipTechnique.select(caster, payload.id);
-                            p.method_7353(class_2561.method_43470("§5Liberar sacará: §f"
-                                    + CurseRegistry.get(payload.id).name()), true);
+                            announceSelection(p, payload.id);
                         }
                         case AUTO -> {
                             CurseManipTechnique.select(caster, "");
-                            p.method_7353(class_2561.method_43470("§5Liberar sacará la más fuerte."), true);
+                            announceSelection(p, "");
                         }
                         case UZUMAKI -> {
                             // Flips the current mode rather than setting it from the payload, so
@@ -163,6 +174,21 @@
                             p.method_7353(class_2561.method_43470(n > 0
                                     ? "§5Retiras " + n + " maldición(es)."
                                     : "§7No tienes maldiciones fuera."), true);
+                        }
+                        case NEXT, PREV -> {
+                            // Steps through the same rows the screen lists; the automatic choice
+                            // sits at both ends of the cycle (see step).
+                            List<String> ids = orderedIds(caster);
+                            if (ids.isEmpty()) {
+                                p.method_7353(class_2561.method_43470(
+                                        "§7No tienes maldiciones guardadas."), true);
+                                click = false;
+                            } else {
+                                String next = step(ids, CurseManipTechnique.selected(caster),
+                                        payload.action == NEXT);
+                                CurseManipTechnique.select(caster, next);
+                                announceSelection(p, next);
+                            }
                         }
                         default -> click = false;
                     }
@@ -175,16 +201,48 @@
                 }));
     }
 
+    /** Tells the player what Liberar will release next; an empty id means the strongest. */
+    private static void announceSelection(class_3222 p, String id) {
+        p.method_7353(class_2561.method_43470(id.isEmpty()
+                ? "§5Liberar sacará la más fuerte."
+                : "§5Liberar sacará: §f" + CurseRegistry.get(id).name()), true);
+    }
+
+    /**
+     * Distinct stored ids in listing order, one per row of the screen; matches the key order
+     * send builds for its counts.
+     */
+    private static List<String> orderedIds(JjkCaster caster) {
+        return CurseManipTechnique.stored(caster).stream()
+                .sorted(LISTING_ORDER)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Moves one row forward or backward from current within a non-empty ids list. The automatic
+     * choice ("") sits before the first row and after the last, so stepping forward from the last
+     * row, or backward from the first, returns to automatic. A current id that is not in ids (for
+     * example one no longer stored) counts as automatic. For example, with ids [a, b]: "" forward
+     * gives a, a forward gives b, b forward gives "", and "" backward gives b.
+     */
+    static String step(List<String> ids, String current, boolean forward) {
+        int i = ids.indexOf(current);
+        if (i < 0) return forward ? ids.get(0) : ids.get(ids.size() - 1);
+        int j = forward ? i + 1 : i - 1;
+        return (j < 0 || j >= ids.size()) ? "" : ids.get(j);
+    }
+
     /** Pushes the full state (stored listing sorted strongest first + status). */
     public static void send(class_3222 player) {
-        // Groups the stored ids into counts. Sorting by grade, then by name, before the
-        // LinkedHashMap merge fixes the row order. For example, stored [b, a, a] with a at grade 1
-        // and b at grade 2 sorts to a, a, b and gives rows {a: 2, b: 1}.
+        // Groups the stored ids into counts. Sorting by grade, then by name (LISTING_ORDER, the
+        // same order NEXT / PREV step through), before the LinkedHashMap merge fixes the row
+        // order. For example, stored [b, a, a] with a at grade 1 and b at grade 2 sorts to
+        // a, a, b and gives rows {a: 2, b: 1}.
         JjkCaster caster = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player).getCaster();
         Map<String, Integer> counts = new LinkedHashMap<>();
         CurseManipTechnique.stored(caster).stream()
-                .sorted(Comparator.<String>comparingInt(id -> CurseRegistry.get(id).grade())
-                        .thenComparing(id -> CurseRegistry.get(id).name()))
+                .sorted(LISTING_ORDER)
                 .forEach(id -> counts.merge(id, 1, Integer::sum));
         Map<String, long[]> rest = CurseManipTechnique.restInfo(caster);
         List<Entry> entries = new ArrayList<>();
